The code that builds the audio notification appears twice, once in the play-button handler and once in showListData. Each copy creates the notification, attaches the channel bean, notifies and stores it on the application. The two copies can drift apart, and a later change to how the notification is set up could reach only one of them. One shared path is wanted, with the same visible behaviour as today.

The play-click handler builds an AudioNotification in one case: the player is prepared, and either no notification exists or the existing one has isShow false. The list callback builds one whenever the fragment is still attached to an activity, after it picks the programme airing now. Both copies do the same four steps. They construct an AudioNotification from ProjectApplication.getInstance() and the radio player cast to RadioPlayer. They call setRadioIntentBean with radioIntentBean. They call initAndNotify with radioPicurl, radioName, now, RadioActivity.class and 200. Finally they hand the result to ProjectApplication via setAudioNotification. The only difference is that the click copy wraps the initAndNotify call over two lines. This duplication is the weakness. The notification is shared application-wide, so the two places must stay identical.

I plan to move those four steps into one private method on the fragment that assigns the audioNotification field and stores it on the application. The anonymous OnPlayClickListener can call it directly, because it already reads and writes the outer fields. I will leave showPlay out of the helper. The list path calls audioNotification.showPlay() right after building, but the click path does not. The click path calls mPlayer.play() instead, and the player probably updates the controller itself. Folding showPlay into the helper would change what the click path does, so each caller keeps its own follow-up. I also considered merging the reset, setPath and prepareAsync sequence, which appears in the click handler and at the end of initView. That block sits in a different part of the file and is a separate concern, so I am not touching it here.

Because the helper reads the fields at call time, the values passed do not change. Take a click on a prepared player before any list has arrived. Here now is still "", and audioNotification may be null. Both the current code and the new code create a notification with an empty programme text and store it on the application. Now take a list whose programme runs "08:00" to "09:00", loaded at 08:30. In both versions now becomes that programme's name, a notification is built with it, stored, and then put in its play state with showPlay.

The only comment that mentions the build steps sits above the list-path block, and it describes replacing the field and the application's copy. I will move that description onto the helper's doc comment. The comment at the call site will keep only what stays there: the notification is built after every successful load and then shown as playing. The comment in the click handler about when a new notification is built stays true as written.

No public signature changes, and RadioActivity still constructs the fragment the same way. A test should pin down two things. After showListData, ProjectApplication.getInstance().getAudioNotification() must be the same instance as the fragment's field and must carry radioIntentBean. A play click with a prepared player and isShow false must replace the application's notification, while a click where isShow is true must not.

@@ -153,12 +153,7 @@
                         // none is showing, so a new one is built; otherwise the existing one
                         // switches to its play state.
                         if (audioNotification == null || !audioNotification.isShow) {
-                            audioNotification = new AudioNotification(ProjectApplication.getInstance(),
-                                    (RadioPlayer) ProjectApplication.getRadioPlayer());
-                            audioNotification.setRadioIntentBean(radioIntentBean);
-                            audioNotification.initAndNotify(radioPicurl, radioName, now,
-                                    RadioActivity.class, 200);
-                            ProjectApplication.getInstance().setAudioNotification(audioNotification);
+                            showNewAudioNotification();
                         } else {
                             audioNotification.showPlay();
                         }
@@ -389,16 +384,25 @@
                 }
             }
 
-            // Every successful load builds a new notification with the current programme name. It
-            // replaces the field and the application's stored one, then is put in its play state.
-            audioNotification = new AudioNotification(ProjectApplication.getInstance(),
-                    (RadioPlayer) ProjectApplication.getRadioPlayer());
-            audioNotification.setRadioIntentBean(radioIntentBean);
-            audioNotification.initAndNotify(radioPicurl, radioName, now, RadioActivity.class, 200);
-            ProjectApplication.getInstance().setAudioNotification(audioNotification);
+            // Every successful load builds a new notification with the current programme name,
+            // then puts it in its play state.
+            showNewAudioNotification();
             audioNotification.showPlay();
         }
 
+    }
+
+    /**
+     * Builds a new notification from radioIntentBean, the channel picture and name and the
+     * current programme name. It replaces both the field and the application's stored one.
+     * Callers decide whether to put it in its play state.
+     */
+    private void showNewAudioNotification() {
+        audioNotification = new AudioNotification(ProjectApplication.getInstance(),
+                (RadioPlayer) ProjectApplication.getRadioPlayer());
+        audioNotification.setRadioIntentBean(radioIntentBean);
+        audioNotification.initAndNotify(radioPicurl, radioName, now, RadioActivity.class, 200);
+        ProjectApplication.getInstance().setAudioNotification(audioNotification);
     }
 
     @Override
